Whenever the wrapper form of this content (any kind other than 0) runs again, it builds a brand-new kind-0 instance and hands it to X.k_2.d as the block. The title and verification content are the same every time. Because a fresh object arrives on every call, the inner row and OtpVerification block are likely treated as changed and recomposed even when neither action has changed. That wastes work on a screen that hosts a code-entry field. The wrapper should supply the same inner content object for as long as it holds the same two actions.

The class has two modes, chosen by `kind`. Kind 0 emits the real layout: a column that holds a row with the title and a button, followed by `VerificationScreenKt.OtpVerification`. Every other kind is a wrapper. Its `default` branch calls `M.t1_2.a` and passes as content whatever `X.k_2.d(-1947145846, ..., composer)` returns. The object handed to `X.k_2.d` is built inline as `new WeightedRowContent(this.leadingContent, this.trailingContent, 0)`. The comment above that call says so directly: a new kind-0 instance is built on each call.

That allocation is the weakness. `X.k_2.d` takes a fixed key and the composer, so it most likely looks up a remembered holder under that key and swaps in the block it is given. A holder like that usually decides whether its readers must run again by checking whether the new block is the same object as the stored one. `WeightedRowContent` defines no equality of its own. So even with an equality check, two instances built from the same pair of actions count as different. Each time the wrapper's `g` runs, the holder therefore receives a block it has never seen, probably marks its content as changed, and the whole kind-0 body runs again. The title string is re-read, both layout nodes are re-emitted, and `OtpVerification` is called again. This happens even though `leadingContent` and `trailingContent` are the very same references as before.

The inputs that matter here are exactly two final fields and a final `kind`. Whatever the inner instance is, it is fully determined when the wrapper is constructed. Nothing in `g` varies it. That makes the constructor the natural place to build it once. I plan a private final field, `rowContent`, set in the constructor. For kind 0 it is `this`, because such an instance is already the content and needs no copy. For any other kind it is `new WeightedRowContent(leadingContent, trailingContent, 0)`. The `default` branch then passes `this.rowContent` to `X.k_2.d` instead of allocating.

There is no risk of endless construction. A wrapper builds exactly one kind-0 instance, and a kind-0 instance builds nothing, because its field points back at itself. Assigning `this` to a field inside the constructor is harmless here. No other code sees the object before construction ends, and the field is only read later from `g`.

I also considered making the kind-0 body a plain method that the wrapper calls directly. That does not work with the shape of the `default` branch, because `M.t1_2.a` expects the object returned by `X.k_2.d`, and that needs a `K3.e_2` to wrap. Adding equality to `WeightedRowContent` so that fresh instances compare equal would also be the wrong tool. It widens the public behaviour of the class, and it still depends on how `X.k_2.d` compares blocks, which I can only infer. Reusing one object avoids both problems. Identity is the strongest sameness there is, whichever check the holder uses.

The constructor signature stays `(K3.a_2, K3.a_2, int)`. The public fields `kind`, `leadingContent` and `trailingContent` keep their names and values, so anything else in the program that builds or reads these instances is unaffected. The new field is private. The kind-0 branch is not touched at all, so the layout, the button's click action and the arguments to `OtpVerification` stay exactly as they are. The key `-1947145846`, the flags `12582918` and `126`, and the other arguments to `M.t1_2.a` also stay as they are.

Take one wrapper built with actions A and B and kind 1, and suppose its `g` is invoked twice with the same composer and flags that do not allow skipping. Today the first call hands `X.k_2.d` an instance I1 holding A and B. The second call hands it a distinct instance I2 that also holds A and B. Since I1 and I2 are different objects, the content is probably invalidated and the column, row and verification block are rebuilt. After the change, both calls hand over the same object R, created when the wrapper was constructed. The holder sees no change, and the inner content can skip unless something it reads has changed by itself.

Now take a caller that builds a fresh wrapper with actions A and C after the button's action changed. The new wrapper builds its own inner instance holding A and C. That instance differs from the previous one, so the content is refreshed and the button gets C as its click action. Real changes still propagate because the inner instance lives and dies with the wrapper. The gain only appears when the same wrapper instance is invoked again. If some caller builds a new wrapper on every pass, it behaves exactly as today, with no regression, which is probably common when the actions are captured lambdas.

Edge cases are few. A wrapper built with a negative kind or any value other than 0 still falls into `default` and still gets a kind-0 inner instance, as before. An instance built with kind 0 and used directly never reads `rowContent`. The field pointing back to itself only keeps the invariant simple: every instance has a kind-0 content object. The `(flags & 3) == 2 && composer.C()` skip test in both branches is unchanged.

Two comments become false and need rewording. The class header says a non-zero kind wraps "a kind-0 instance". It should say the inner instance is built once with the wrapper, so repeated calls pass the same block. The comment in the `default` branch says a new instance is built on each call, and it must now describe reuse of the constructor-built one. The new field gets its own short doc comment explaining why it exists, so nobody inlines the allocation again later.

A test should pin down identity. Construct a wrapper with kind 1, drive its `g` twice through a test composition, and assert that the block reaching `X.k_2.d` is the same object both times. Where the holder is not observable, assert instead that the kind-0 body runs only once across two recompositions with unchanged inputs. A second case should construct two wrappers with different trailing actions and check that the button fires the new action after the swap. A third should check that a kind-0 instance still renders the title row above the verification block, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title row and a verification block in two steps, chosen by kind. Any kind other than
- * 0 wraps a kind-0 instance, which holds the same two actions, as the content of M.t1_2.a. Kind 0
+ * 0 wraps a single kind-0 instance, built once with the wrapper and holding the same two actions,
+ * as the content of M.t1_2.a, so repeated calls hand X.k_2.d the same block. Kind 0
  * emits a column: first a row with title text and a button driven by trailingContent, then an
  * OtpVerification block driven by leadingContent.
  */
@@ -18,11 +19,17 @@
     * Serves as the row button's click action.
     */
    public final K3.a_2 trailingContent;
+   /**
+    * The kind-0 instance shown inside M.t1_2.a. It is this instance itself when kind is 0, and is
+    * created once per wrapper otherwise, so every call of g passes the same object to X.k_2.d.
+    */
+   private final WeightedRowContent rowContent;
 
    public WeightedRowContent(K3.a_2 leadingContent, K3.a_2 trailingContent, int kind) {
       this.kind = kind;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
+      this.rowContent = kind == 0 ? this : new WeightedRowContent(leadingContent, trailingContent, 0);
    }
 
    @Override
@@ -111,10 +118,11 @@
             if((((Number)flags).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               // A new kind-0 instance is built on each call and handed to X.k_2.d with a fixed
-               // key and the composer.
+               // The kind-0 instance built in the constructor is handed to X.k_2.d with a fixed
+               // key and the composer; reusing it keeps the block the same object on every call,
+               // so unchanged actions do not force the row and verification block to recompose.
                M.t1_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F,
-                     X.k_2.d(-1947145846, new WeightedRowContent(this.leadingContent, this.trailingContent, 0), composer), composer, 12582918, 126);
+                     X.k_2.d(-1947145846, this.rowContent, composer), composer, 12582918, 126);
             }
 
             return kotlin.Unit.INSTANCE;
